The floating banner's fade-out starts the moment the preceding animation ends, so the listener gives no control over how long the banner rests in place and stays readable. Let whoever creates the listener optionally choose a non-negative hold time before the fade-out moves. Existing callers must see no difference, and the end flags should still be sent immediately.

When the first animation finishes, `onAnimationEnd` dispatches `startAnimationOp` on `chatbotFloatBarImageView` with `fadeoutAnimation`, and nothing in the listener can postpone that. The constructor takes only `floatBar` and `fadeoutAnimation`, so a caller who wants the banner to rest for a moment has to configure the `TranslateAnimation` itself beforehand. The pause belongs to the handover between the two animations, and this listener performs that handover, so I want the option here.

I add a third constructor parameter, `fadeoutHoldMillis`, and write it to `fadeoutAnimation.startOffset` just before the dispatch. The alternative is to post the dispatch with a delay, but then a pending runnable could fire after the view is gone, and the fade-out would start after the flags instead of before them, which contradicts the order that the comment in `onAnimationEnd` describes. With a start offset the animation is attached to the view at once and the framework does the waiting. A `TranslateAnimation` has `fillBefore` enabled by default, so the image stays at the starting position of the translation during the hold.

The default is 0, and in that case I leave `startOffset` alone, because the supplied animation may already carry an offset. With an animation whose own offset is 200 ms, the present code waits 200 ms, and the new code with the default still does. If the caller passes 1500, the offset becomes 1500 rather than 1700. I replace the value instead of adding to it, because adding would make the wait grow each time the same listener reaches its end callback. The new offset stays on the animation object, which matters only if a caller also uses that object elsewhere, so the KDoc says that it is replaced. A negative start offset would make the animation skip ahead, which is not a hold, so the constructor rejects negative values with `require`.

Some callers are possibly written in Java, so `@JvmOverloads` keeps the two-argument constructor available to them, while Kotlin callers are covered by the default value. The flags are still sent straight after the dispatch and do not wait for the hold to pass, and I state that in the comment. A test should pin down that an offset of 200 survives the default, that 1500 replaces it even after two end callbacks, and that -1 throws `IllegalArgumentException`.

@@ -10,11 +10,23 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
-class ChatbotFloatBarUpdateFloatingBanner2(
+/**
+ * @param fadeoutHoldMillis how long the image view rests in place before the fade-out moves it.
+ * A positive value replaces the start offset of [fadeoutAnimation]. With 0, the default, the
+ * animation keeps the start offset it was given.
+ */
+class ChatbotFloatBarUpdateFloatingBanner2 @JvmOverloads constructor(
     private val floatBar: ChatbotFloatBar,
-    private val fadeoutAnimation: TranslateAnimation
+    private val fadeoutAnimation: TranslateAnimation,
+    private val fadeoutHoldMillis: Long = 0L
 ) :
     Animation.AnimationListener {
+    init {
+        require(fadeoutHoldMillis >= 0L) {
+            "fadeoutHoldMillis must not be negative: $fadeoutHoldMillis"
+        }
+    }
+
     override fun onAnimationStart(animation: Animation?) {
         // Argument arrays are sized and indexed from decoded values
         val barFlag = Integer.parseInt(StringDecoder.decodeG(2132352245, -1068565858, byteArrayOf(125), 1815819979, -1353835496, false)) > 1
@@ -30,7 +42,12 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         // Unlike onAnimationStart, the end callback starts the fade-out first and only then sends
-        // both flags again.
+        // both flags again. The hold only delays the movement of the fade-out: the animation is
+        // still started here, and the flags do not wait for the hold to pass.
+        if (fadeoutHoldMillis > 0L) {
+            // Set, not added, so that repeated end callbacks do not lengthen the hold.
+            fadeoutAnimation.startOffset = fadeoutHoldMillis
+        }
         ConstantDispatcher.dispatch(floatBar.binding.chatbotFloatBarImageView, ConstantDispatcher.startAnimationOp, *arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeE(-856251763, -1672650910, byteArrayOf(47), -151162848, false)) > 0) 1 else 0).also { it[if (Integer.parseInt(StringDecoder.decodeG(2132352245, -1068565858, byteArrayOf(125), 1815819979, -1353835496, false)) > 1) 1 else 0] = fadeoutAnimation })
         val barFlag = Integer.parseInt(StringDecoder.decodeG(2132352245, -1068565858, byteArrayOf(125), 1815819979, -1353835496, false)) > 1
         ConstantDispatcher.dispatch(floatBar.binding.rlChatbotFloatBar, ConstantDispatcher.floatBarFlagOp, *arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeE(-856251763, -1672650910, byteArrayOf(47), -151162848, false)) > 0) 1 else 0).also { it[if (Integer.parseInt(StringDecoder.decodeG(2132352245, -1068565858, byteArrayOf(125), 1815819979, -1353835496, false)) > 1) 1 else 0] = barFlag })
